The home screen starts a separate timer, and with it a separate background thread, for every waiting order it shows. Each thread exists only to post one message a minute. Users with many pending orders end up with many idle threads doing the same trivial work. The per-minute countdown refresh should run on one shared background thread, and each row should keep its current update schedule.

Today, each row added by setWaitToServeOrder creates its own java.util.Timer, stores it in waitToServeTimers, and schedules one TimerTask that calls handler.sendEmptyMessage with the order id every 60000 ms. Every java.util.Timer owns a dedicated thread. Five waiting orders therefore mean five live threads, and twenty mean twenty. Each thread wakes once a minute to post a single empty message. The countdown work itself already runs on the handler's looper, so these threads only do scheduling, which one thread can do for any number of tasks.

A single Timer can hold many TimerTasks. I will replace the list with one field, waitToServeTimer, created the first time a row needs it. Every row schedules its own task on that timer with the same 60000 ms delay and period. Each row still gets its first tick 60 s after it is created and keeps its own order id in msg.what, so handleMessage and getLastTimeStr stay untouched. The other option is to drop timers entirely and have the handler re-post one Runnable that refreshes every child of llWaitToServe. That would change when each row ticks, and it would have to walk the children and read their tags in place of the id-based lookup. Sharing the timer keeps the observable behaviour the same and only removes threads.

A cancelled Timer rejects new tasks with IllegalStateException. onDestroyView must therefore null the field after cancelling it. If the fragment instance gets a new view later, onViewCreated and getMyOrderService run again, and the next setWaitToServeOrder creates a fresh timer. The existing comment in onDestroyView still holds: cancelling first stops further posts, and removeCallbacksAndMessages drops anything already queued. All of this runs on the main thread, because setWaitToServeOrder is called only from the request callback, so the lazy creation needs no synchronisation. Rows whose serve_datetime fails to parse still get no task, because the scheduling stays inside the try block after the tag is set. The field comment and the in-method comment about "the timer's own thread" need rewording to describe the shared thread.

Here are two examples. With five waiting orders, the present code starts five Timer threads. The new code starts one thread carrying five tasks, and each task posts its order id 60 s after its row was added and every 60 s after that. With zero waiting orders, the present code creates no timer and neither does the new code, because creation happens only inside setWaitToServeOrder. onDestroyView then sees a null field and skips the cancel.

A test should add several waiting orders and check that only one timer exists. It should also check that onDestroyView cancels it and leaves the field null, and that adding an order after a view recreation schedules without throwing.

@@ -142,9 +142,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * One timer per waiting-order row; kept here so onDestroyView can cancel every one of them.
-     */
-    private final ArrayList<Timer> waitToServeTimers = new ArrayList<>();
+     * Single timer thread shared by every waiting-order row; each row schedules its own task on
+     * it. Created for the first row and cancelled, then dropped, in onDestroyView, since a
+     * cancelled Timer cannot take new tasks.
+     */
+    private Timer waitToServeTimer;
 
 
     public static IndexFragment newInstance() {
@@ -454,10 +456,10 @@
     public void onDestroyView() {
         // Cancelling first stops new per-minute posts. Clearing the handler then drops any already
         // queued, so handleMessage never runs against llWaitToServe after the view is gone.
-        for (Timer timer : waitToServeTimers) {
-            timer.cancel();
-        }
-        waitToServeTimers.clear();
+        if (waitToServeTimer != null) {
+            waitToServeTimer.cancel();
+            waitToServeTimer = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -502,12 +504,14 @@
             tvStartTime.setText(getLastTimeStr(startTimer));
 
             // refresh the remaining time once a minute
-            Timer timer = new Timer();
-            waitToServeTimers.add(timer);
+            // All rows share one timer thread instead of starting a thread per order.
+            if (waitToServeTimer == null) {
+                waitToServeTimer = new Timer();
+            }
             // The first tick is after 60000 ms and then every 60000 ms. The task runs on the
-            // timer's own thread, so it only posts the order id as msg.what, and the handler
+            // shared timer thread, so it only posts the order id as msg.what, and the handler
             // updates the text on its looper thread.
-            timer.schedule(new TimerTask() {
+            waitToServeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(orderDetail.getId());
